The repeating activity alarm is set up with the wrong first trigger time. scheduleActivityUpdates passes the bare interval as the start time of an ELAPSED_REALTIME_WAKEUP alarm. That clock counts from boot, so on any device that has been up longer than one interval, the first activity run fires at once instead of one interval later. The minutes-to-milliseconds conversion is also done in int and can wrap for very large intervals. The first run should come one full interval after tracking is scheduled, and later runs should follow at that interval.

Today scheduleActivityUpdates turns activityIntervalMinutes into milliseconds, storing the result in an int. It uses that one value for two things: the triggerAtMillis argument of setInexactRepeating and the repeat interval. The existing comment says so plainly: "the value serves as both the elapsed-realtime trigger time and the repeat interval". The alarm type is AlarmManager.ELAPSED_REALTIME_WAKEUP, and for that type the trigger argument is an absolute point on the elapsed-realtime clock, measured from boot. It is not a delay from now. So the code really asks for the first run at "interval milliseconds after boot".

Take an interval of 15 minutes, which gives 900000. On a device that has been up for three days, elapsed realtime is about 259,200,000 ms. A trigger of 900000 is long in the past, so the alarm fires immediately and then roughly every 15 minutes. On a device booted five minutes ago, elapsed realtime is 300000. The first run then lands ten minutes from now, not fifteen. The start time depends on uptime, which is not what scheduling a repeating job with a given interval should mean. The fix is to compute the first trigger as SystemClock.elapsedRealtime() plus the interval. The three-day device then gets a first run at about 260,100,000 ms, fifteen minutes from now. The freshly booted one gets 1,200,000, also fifteen minutes from now.

The same lines also have a width problem. activityIntervalMinutes * 60000 is evaluated in int. Any value above 35791 minutes overflows: 35791 × 60000 is 2,147,460,000, still in range, but 35792 wraps to a negative number. That negative value would then be used as both the start and the repeat interval. Both setInexactRepeating arguments are longs anyway, so I do the multiplication in long. Doing that through a named per-minute constant makes the unit explicit and keeps the literal out of the method body.

I considered a bigger change: always re-issuing the alarm so that a changed activityIntervalMinutes takes effect. The method deliberately schedules only when the FLAG_NO_CREATE lookup returns null. Re-arming on every call would push the first trigger back each time the method runs, which could postpone the job indefinitely if it is called often. That "only if none is pending" guard stays exactly as it is. So does the pairing with setActivitiesTrackingEnabled, which cancels both the alarm and the PendingIntent so that a later call can schedule afresh.

I also keep setActivitiesTrackingEnabled, request code 1, the "vmob.activity_service" action and the FLAG_UPDATE_CURRENT creation as they are. The only values that change are the first trigger passed to the alarm manager and the type of the interval. Nothing outside this method reads intervalMilliseconds, so widening it to long has no effect on other code. The new import of android.os.SystemClock is the only extra dependency, and it is part of the platform the file already builds against.

The comment in scheduleActivityUpdates that describes the interval as the trigger time becomes false, so I rewrite it. The new comment says the interval is now only the repeat period and the first run is measured from the current elapsed realtime. I also document activityIntervalMinutes itself, so whoever sets it knows it is in minutes and serves as both the delay before the first run and the spacing between runs.

Edge cases: an interval of zero or less is not newly handled. Today such a value gives a trigger of zero or less, which is in the past. With the fix it gives a trigger at or before now, so the behaviour for those values is essentially unchanged. Inexact repeating alarms may still be batched by the system, so the first run is "about one interval from now", not exact.

A test should pin down the trigger value handed to setInexactRepeating. With a stubbed elapsed realtime of 259,200,000 and an interval of 15 minutes, the first-trigger argument should be 260,100,000 and the interval argument 900000. Another test should check that 40000 minutes produces a positive 2,400,000,000 ms interval instead of a wrapped negative one. It should also confirm that a second call while the PendingIntent exists does not call the alarm manager again.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import co.braviria.sdk.VMobException;
 import co.braviria.sdk.common.VMobJobReceiver;
@@ -38,6 +39,10 @@
     public static boolean locationTrackingEnabled;
     public static boolean activitiesTrackingEnabled;
     public static int geofenceIntervalMinutes;
+    /**
+     * Minutes between activity runs; scheduleActivityUpdates uses it both as the delay before the
+     * first run, counted from the moment of scheduling, and as the repeat interval.
+     */
     public static int activityIntervalMinutes;
     public static int retryCount;
     public static int retryDelaySeconds;
@@ -63,6 +68,12 @@
     public static ServerConfiguration serverConfiguration;
 
     /**
+     * Kept as a long so that minute counts converted to milliseconds are computed without int
+     * overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Uses request code 2, so these PendingIntents stay distinct from the activity alarm's request
      * code 1.
      */
@@ -167,20 +178,25 @@
     }
 
     public static void scheduleActivityUpdates() {
-        // Minutes to milliseconds, e.g. 15 gives 900000; the value serves as both the
-        // elapsed-realtime trigger time and the repeat interval.
-        int intervalMilliseconds = activityIntervalMinutes * 60000;
+        // Minutes to milliseconds, e.g. 15 gives 900000; the value is the repeat interval.
+        // Long arithmetic keeps large minute counts from wrapping around to a negative value.
+        long intervalMilliseconds = activityIntervalMinutes * MILLIS_PER_MINUTE;
 
         // Schedule the repeating alarm only if none is pending yet
         PendingIntent activityPendingIntent = createPendingIntent("vmob.activity_service", 1, PendingIntent.FLAG_NO_CREATE);
 
         if (activityPendingIntent == null) {
+            // ELAPSED_REALTIME_WAKEUP expects an absolute point on the elapsed-realtime clock,
+            // so the first run is placed one interval from now rather than one interval after
+            // boot, which on a device that has been up longer lies in the past and fires at once.
+            long firstTriggerAtMillis = SystemClock.elapsedRealtime() + intervalMilliseconds;
+
             // This is the same PendingIntent that setActivitiesTrackingEnabled later finds with
             // FLAG_NO_CREATE and request code 1.
             activityPendingIntent = createPendingIntent("vmob.activity_service", 1, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    intervalMilliseconds,
+                    firstTriggerAtMillis,
                     intervalMilliseconds,
                     activityPendingIntent);
         }
